Clicks that open a detail post or a user profile are each handled by two separate copies of the same flow. The detail-post copies also leave the screen wrong. When nothing can open, the fragment is still marked as showing a detail post, the video is paused and the bottom bar is hidden. A payload with both post and category data starts two animations, and a missing fragment view throws.

Each flow should exist once. A detail click should open exactly one detail view, with the category winning if both are present, or change nothing at all.

The branch for `REQUEST_ITEM_PERSONAL_POST_DETAIL` does its work in the wrong order. It calls `updateDisplayedDetailPost(true)` and `onPauseVideo()` first, and only then looks at whether the payload can open anything. The two blocks that follow each need a uuid, a `customDetailPostView` and a `view` that is a `TransformationLayout`. If any of these is missing, the safe calls skip the block silently. After that, `hideBottom()` runs regardless, and the comment above it says so.

The result is a half-finished click. Take a payload whose `dataPersonalHome` has the uuid "p1" but whose `view` is an ordinary view. Today the fragment is told that a detail post is displayed, the video is paused, both blocks do nothing and the bottom bar is hidden. No detail view appears, and nothing in this branch undoes the three calls that have already been made.

The second weakness is that the post block and the category block are independent. Nothing makes them exclusive, and a comment even states that both run if the payload carries both kinds of data. With post uuid "p1" and category uuid "c1" on the same `TransformationLayout`, the placeholder is filled twice, `bindTargetView` and `startTransform` are called twice, and the finish listener is set twice. Two starts on one layout for one click cannot be intended.

The third weakness is `fragment.view!!`. It is evaluated after the fragment has been marked as displaying the post and the placeholder has been filled. If the fragment has no view at that moment, the click throws with the state already changed. `PersonalHomeFragment` passes this object to `defaultDelayAction`, so `invoke` probably runs some time after the click, and the view could be gone by then. I treat that as one more reason why the detail view cannot open, not as an error.

All three have the same cause: checking and acting are interleaved, and they are interleaved in two copies. I could wrap the state calls in a condition at the top of the branch, but that condition would repeat every requirement of both blocks and would drift from them over time. I could also let each block report whether it started, and undo the state calls otherwise. However, undoing a pause or a hidden bar needs counterpart calls on the fragment that this branch does not use, and the screen might flicker in between.

So I separate the two concerns. `openDetailPost` decides what the click opens: it reads the `TransformationLayout`, the category uuid and the post from the payload. `startDetailTransform` does the opening. It resolves `customDetailPostView` and the container layout first, returns if either is missing, and only then touches the fragment. Past those two checks no condition is left, so the state calls and the animation happen together or not at all.

The order of the calls in the successful case matters, so I keep it. `updateDisplayedDetailPost(true)` and `onPauseVideo()` still come before the animation starts. Then the placeholder is filled, the target is bound, the current transform view is updated and the transform starts. The finish listener is set after `startTransform`, as it is now, and `hideBottom()` stays last. An item that opens correctly today gets the same sequence of calls.

For a payload with both kinds of data I have to pick a winner, and I pick the category. In the present code the category block runs second, so its placeholder overwrites the post's placeholder. Its `FetchPostOnCategoryConfirmCallback` is also the last listener passed to `setOnTransformFinishListener`, which probably keeps only the latest one. With "p1" and "c1", the new code therefore fills the placeholder once with "c1", starts one transform and fetches through the category callback. The final outcome matches today's, without the redundant first start.

The choice depends on the category's uuid, not on the type of `data` alone. If `data` is a `CategoryData` whose uuid is null while `dataPersonalHome` has "p1", the present category block is skipped and the post opens. That must continue to work, so I test `categoryUuid` for null and fall through to the post in that case. If neither uuid exists, `openDetailPost` returns before anything has changed.

The two finish callbacks differ in their arguments: the post one takes the fragment and the uuid, while the category one also takes the whole payload. I do not want the shared function to know about either, so it receives a small function that attaches the listener to the `TransformationLayout`. Passing the listener object itself would force me to name its type in the signature. Keeping each `setOnTransformFinishListener` call with its concrete callback avoids that and leaves those calls as they are written today.

The profile flow has the same duplication, though without the state problem. The branch for `REQUEST_OPEN_PROFILE_USER` opens the profile for `value1` if the user is logged in and the login screen otherwise. The comments at the start of the `DETAIL_OPEN_PROFILE_OTHER` branch describe the same rule, including the no-op for a null `value1`. Here no helper is needed: listing both kinds on one branch is enough, and a later change to the login rule then cannot reach one kind and miss the other. A click of either kind behaves as before.

The constructor and the `Function0<Unit>` contract are not affected, so the place where `PersonalHomeFragment` builds this object with `callback`, `action` and itself compiles as it does now. The default handler still receives the same two arguments. The comments that describe unconditional hiding and both blocks running stop being true, so they go, and the file's opening comment should state the new rule for detail clicks.

One thing still has to be checked elsewhere. Some item might send the detail kind without a `TransformationLayout` and rely only on the pause or the hidden bar. I think that is unlikely, because the same click also claims that a detail post is displayed. Still, the senders of this kind are worth a quick look, since for them the click now becomes a complete no-op.

Tests should pin down the all-or-nothing rule with a mocked fragment. For an ordinary view, a missing `customDetailPostView`, a null fragment view and a payload without uuids, none of `updateDisplayedDetailPost`, `onPauseVideo` and `hideBottom` may be called, and nothing may be thrown. A post with "p1" should start one transform and call each of those three once. A payload with "p1" and "c1" should also start just one, with "c1" in the placeholder. For the profile, both kinds should be run logged in and logged out and give the same calls.

@@ -3,7 +3,8 @@
  * the object is invoked as a no-argument function. The constructor captures the click payload, its
  * ActionClick kind and the fragment. invoke reads fields such as value1, position, condition, view
  * and data from the payload, then calls the fragment's navigation, search, video or detail-post
- * methods. Kinds without a branch go to the fragment's default handler.
+ * methods. A detail-post click changes the fragment only when the detail view can really open.
+ * Kinds without a branch go to the fragment's default handler.
  */
 package app.deli.com.snapble.ui.main.personal_home.view
 
@@ -32,7 +33,7 @@
             // The qualifier picks this class's action rather than any same-named member of the
             // CallBackData receiver.
             when(this@DoingActionClickAction.action) {
-                ActionClick.DETAIL_OPEN_PROFILE_OTHER -> {
+                ActionClick.DETAIL_OPEN_PROFILE_OTHER, ActionClick.REQUEST_OPEN_PROFILE_USER -> {
                     // A null value1 turns the click into a no-op; otherwise a user who is not
                     // logged in gets the login screen instead of the profile.
                     value1?.let {
@@ -42,52 +43,9 @@
                     }
                 }
                 ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL -> {
-                    // Marks the detail view as shown and pauses playback before the shared-element
-                    // animation starts.
-                    fragment.updateDisplayedDetailPost(true)
-                    fragment.onPauseVideo()
-                    // The transform runs only when the item's view is a TransformationLayout and
-                    // the fragment has a detail view; the fake detail post is filled from the
-                    // payload's PersonalHomeData.
-                    dataPersonalHome?.uuid?.let { uuid ->
-                        fragment.customDetailPostView?.let { detailView ->
-                            (view as? TransformationLayout)?.run {
-                                detailView.updateFakeDetailPost(callback.dataPersonalHome!!)
-                                bindTargetView(detailView)
-                                fragment.updateCurrentTransformView(view)
-                                // The !! throws if the fragment has no view, so this needs the
-                                // fragment's view to exist; the transform runs inside its
-                                // container layout.
-                                val root: ConstraintLayout = fragment.view!!.findViewById(R.id.container)
-                                startTransform(root)
-                                // The post is fetched by uuid only when the transform finishes,
-                                // not while it is animating.
-                                setOnTransformFinishListener(FetchPostOnConfirmCallback(fragment, uuid))
-                            }
-                        }
-
-                    }
-                    (data as? CategoryData)?.uuid?.let { uuid ->
-                        fragment.customDetailPostView?.let { detailView ->
-                            (view as? TransformationLayout)?.run {
-                                (data as? CategoryData)?.let { detailView.updateFakeDetailPost(PersonalHomeData(uuid = uuid)) }
-                                // For a CategoryData item the placeholder post holds only the
-                                // uuid; if the payload carries both kinds of data, this block and
-                                // the one above both run.
-                                bindTargetView(detailView)
-                                fragment.updateCurrentTransformView(view)
-                                val root: ConstraintLayout = fragment.view!!.findViewById(R.id.container)
-                                startTransform(root)
-                                // Unlike the post path, this finish callback also receives the
-                                // whole payload.
-                                setOnTransformFinishListener(FetchPostOnCategoryConfirmCallback(callback, fragment, uuid))
-
-                            }
-                        }
-                    }
-                    // Runs for every detail request, even when neither block above started a
-                    // transform.
-                    fragment.hideBottom()
+                    // Does nothing at all when the payload or the fragment lacks something the
+                    // animation needs.
+                    openDetailPost(this)
                 }
                 ActionClick.ACTION_SEE_MORE_FRIEND_REQUEST -> {
                     fragment.vOpenSearchUserFragment()
@@ -116,13 +74,6 @@
                 }
                 ActionClick.ACTION_OPEN_CHALLENGE_DETAIL -> {
                     value1?.let { fragment.vOpenChallengeFromExplore(it) }
-                }
-                ActionClick.REQUEST_OPEN_PROFILE_USER -> {
-                    value1?.let {
-                        if (fragment.presenter.prCheckUserLogined()) {
-                            fragment.vOpenProfileOtherScreen(PersonalHomeFragment.TAG, it)
-                        } else fragment.vOpenLoginScreen(false, PersonalHomeFragment.TAG)
-                    }
                 }
                 // Each of the next four kinds opens its screen with value1 and does nothing when
                 // value1 is null.
@@ -157,4 +108,49 @@
             }
         }
     }
+
+    /**
+     * Decides what a detail click opens. A payload that carries both a category and a post opens
+     * the category only.
+     */
+    private fun openDetailPost(payload: CallBackData) {
+        val transformView = payload.view as? TransformationLayout ?: return
+        val categoryUuid = (payload.data as? CategoryData)?.uuid
+        if (categoryUuid != null) {
+            // For a category the placeholder post holds only the uuid, and the finish callback
+            // also receives the whole payload.
+            startDetailTransform(transformView, PersonalHomeData(uuid = categoryUuid)) {
+                it.setOnTransformFinishListener(FetchPostOnCategoryConfirmCallback(payload, fragment, categoryUuid))
+            }
+            return
+        }
+        val post = payload.dataPersonalHome ?: return
+        val postUuid = post.uuid ?: return
+        startDetailTransform(transformView, post) {
+            it.setOnTransformFinishListener(FetchPostOnConfirmCallback(fragment, postUuid))
+        }
+    }
+
+    /**
+     * Animates the clicked item into the detail view, which shows the placeholder until the post
+     * is fetched. attachFetch sets the listener that fetches it once the transform finishes.
+     */
+    private fun startDetailTransform(
+        transformView: TransformationLayout,
+        placeholder: PersonalHomeData,
+        attachFetch: (TransformationLayout) -> Unit
+    ) {
+        // Both lookups come before any change to the fragment, so a click that cannot open the
+        // detail view leaves the screen as it was.
+        val detailView = fragment.customDetailPostView ?: return
+        val root = fragment.view?.findViewById<ConstraintLayout>(R.id.container) ?: return
+        fragment.updateDisplayedDetailPost(true)
+        fragment.onPauseVideo()
+        detailView.updateFakeDetailPost(placeholder)
+        transformView.bindTargetView(detailView)
+        fragment.updateCurrentTransformView(transformView)
+        transformView.startTransform(root)
+        attachFetch(transformView)
+        fragment.hideBottom()
+    }
 }
